The one-time study tooltip only appears when an AddCollection event arrives while the controller is listening. A user who already has two or more collections never sees it until they add yet another collection, because events posted while no screen was listening are lost. And if such an event arrives before the study icon has been supplied, the tooltip is asked to anchor to nothing.

The study tooltip should appear as soon as its anchor is known, whenever the controller is still listening and two or more collections exist. Qualifying events that come before the anchor should be remembered rather than dropped or misused.

Today the controller registers on the default EventBus in its constructor, but only while a TooltipSave flag is still unset. All of the study tooltip logic lives in onMessageEvent(AddCollection). That method skips events marked hidePopup and opens the default Realm through a CollectionRepository to count current collections. When the count is at least two, it calls TooltipBuilder.showStudyTooltip(studyIcon) and then onDestroy(), which unregisters. setStudyIcon only stores the icon, and its javadoc warns that it must be called before a qualifying event.

This gives two gaps. First, the decision is purely event-driven. If the user already owns enough collections when the screen is created, nothing is shown until another AddCollection comes in. The earlier events were posted when no subscriber existed, or when the app was in an earlier process, so they are simply gone. Second, the ordering rule in the javadoc is only a comment. If a qualifying event beats setStudyIcon, showStudyTooltip receives a null anchor, and the comment itself says it reads the anchor's context. So the tooltip is either lost or probably crashes.

I want setStudyIcon to become the second point where the decision is made. When the anchor arrives, I check two things: is the controller still registered, and do two or more current collections exist? If both hold, the tooltip is shown right away. When an event qualifies but no anchor is known yet, I record that in a new boolean field, and setStudyIcon then shows the tooltip unconditionally.

To avoid copying the Realm counting code, I move it into a private countCurrentCollections() helper, and the existing comment about opening the default Realm only to count moves with it. The "show, then stop listening" pair becomes showStudyTooltipIfReady(). That helper either shows the tooltip and calls onDestroy(), or, when studyIcon is null, sets the pending flag and keeps the controller registered. Both onMessageEvent and setStudyIcon go through that one helper, so the two paths cannot drift apart. A small isListening() helper wraps EventBus.getDefault().isRegistered(this).

I considered counting in the constructor instead. The constructor runs before any icon exists, so it could only ever set the pending flag, and setStudyIcon would still need the same check. Doing the check in setStudyIcon alone is simpler. It also fits how the controller is really used: MainActivity builds it with new TooltipController().setStudyIcon(downBar.getIcon(0)) and calls onDestroy() later, so the catch-up runs exactly once, at screen creation.

For the catch-up I reuse "is still registered" as the gate rather than reading the TooltipSave flags again. Registration already reflects those flags as the constructor saw them, and onDestroy() clears it once the tooltip has been shown. A controller that has already fired, or whose owner has destroyed it, therefore never counts collections again. onDestroy() also clears the pending flag, so a destroyed controller cannot show a stale tooltip if setStudyIcon is called late. If the study flag is set but the discover-header flag is not, the controller is registered. In that case the catch-up calls showStudyTooltip, which is probably a no-op because its flag is set, and then unregisters. That is the same outcome an event produces today.

Some edge cases stay as they are. hidePopup events still return before any counting and never set the pending flag. A count of one still does nothing and the controller keeps listening. If setStudyIcon is given null, the helper records pending instead of passing null on. Repeated qualifying events while the anchor is missing only set the same flag again. The catch-up opens the default Realm on whatever thread calls setStudyIcon, which in MainActivity is probably the main thread, the same thread the MAIN-mode subscriber already uses. The class header and the setStudyIcon javadoc both describe the old event-only behaviour and the ordering requirement, so I rewrite them.

Two examples. Suppose the app starts with three current collections and the flags unset. Today the constructor registers, setStudyIcon stores the icon, and no tooltip appears until the user adds a fourth collection. With the change, setStudyIcon counts 3, which is at least 2, so it shows the tooltip and unregisters. Now suppose an AddCollection event finds two collections while studyIcon is still null. Today showStudyTooltip(null) runs and the controller unregisters. With the change, the pending flag is set and the controller keeps listening, and the next setStudyIcon(icon) shows the tooltip on that icon and unregisters.

A test should pin down four cases. First, setStudyIcon with two or more existing collections shows the tooltip once and leaves the controller unregistered. Second, with one collection it shows nothing and keeps the controller registered. Third, a qualifying event before setStudyIcon leads to exactly one tooltip once the icon arrives. Fourth, calling onDestroy() before setStudyIcon suppresses both the pending and the catch-up paths.

@@ -1,9 +1,11 @@
 /*
  * Listens for AddCollection messages on the default EventBus and, once the current collection
  * count reaches two, shows the one-time study tooltip on the icon passed through setStudyIcon,
- * then stops listening. Registration happens in the constructor and only while a TooltipSave flag
- * is still unset. The owner should call onDestroy when its screen goes away, so that the bus no
- * longer holds this object.
+ * then stops listening. setStudyIcon also checks the count itself, so collections that already
+ * exist when the screen is built are caught up, and an event that arrives before the icon is
+ * remembered until the icon is set. Registration happens in the constructor and only while a
+ * TooltipSave flag is still unset. The owner should call onDestroy when its screen goes away, so
+ * that the bus no longer holds this object.
  */
 package com.solrorio.mindzip.app.ui.tooltip;
 
@@ -23,6 +25,9 @@
 public class TooltipController {
 
     private ImageView studyIcon;
+    // Set when two or more collections were counted while no anchor was known yet; setStudyIcon
+    // then shows the tooltip instead of it being lost.
+    private boolean studyTooltipPending;
 
     public TooltipController() {
         registerIfNeed();
@@ -37,17 +42,25 @@
     }
 
     public void onDestroy(){
+        studyTooltipPending = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Must be set before an event with two or more collections arrives, because showStudyTooltip
-     * reads the anchor's context unless its flag is already set.
+     * Sets the anchor for the study tooltip. If an earlier event already found two or more
+     * collections, or the controller is still listening and two or more collections exist now,
+     * the tooltip is shown on this icon right away and the controller stops listening.
      */
     public TooltipController setStudyIcon(ImageView studyIcon) {
         this.studyIcon = studyIcon;
+        if (studyTooltipPending || (isListening() && countCurrentCollections() >= 2))
+            showStudyTooltipIfReady();
         return this;
+    }
+
+    private boolean isListening() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,17 +68,30 @@
         if (event.isHidePopup())
             return;
 
-        // Opens the default Realm only to count, and destroy() releases the repository right
-        // after. Example: with 1 collection nothing happens and the controller keeps listening;
+        // Example: with 1 collection nothing happens and the controller keeps listening;
         // with 2 or more the tooltip is shown and the controller unregisters.
+        if (countCurrentCollections() >= 2)
+            showStudyTooltipIfReady();
+    }
+
+    // Opens the default Realm only to count, and destroy() releases the repository right after.
+    private int countCurrentCollections() {
         CollectionRepository collectionRepository = new CollectionRepository(Realm.getDefaultInstance());
         int size = collectionRepository.getListInRealm(new CollectionCurrentSpecification()).size();
         collectionRepository.destroy();
+        return size;
+    }
 
-        if (size >= 2) {
-            TooltipBuilder.showStudyTooltip(studyIcon);
-            onDestroy();
+    // Shows the study tooltip and stops listening, or, without an anchor yet, remembers it so
+    // that setStudyIcon can show it later.
+    private void showStudyTooltipIfReady() {
+        if (studyIcon == null) {
+            studyTooltipPending = true;
+            return;
         }
+        studyTooltipPending = false;
+        TooltipBuilder.showStudyTooltip(studyIcon);
+        onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
